When one of the recipe checks fails, the report often does not say what went wrong. Several assertions have no message or only a bare key, so a failure reads "expected: <false> but was: <true>" with no command output beside it. The reload check joins two conditions with &&, so a failure does not say which recipe was missing. If Oraxen fails to load, the later test stops with an unrelated exception. Each failure should name the text that was expected or forbidden and show the output it was checked against. A missing Oraxen should be reported as such.

The class checks recipe behaviour by running console commands through `run` and searching the returned text. The smelting test already passes `out` as the message, so a failure there at least shows the output. The other tests are weaker. In the reload test, `out.contains("moreores_petrified_wood1 FurnaceRecipe -> 2 x OAK_LOG") && out.contains("moreores_golden_medkit1")` sits inside a single `assertTrue`. When it fails, the message shows the output, but it does not say which of the two substrings was absent.

The loop over the removed keys passes only `gone` as the message. If "kelp_ore1" is still listed after the reload, JUnit reports something like "kelp_ore1 ==> expected: <false> but was: <true>". That names the key but hides the recipe listing that would explain why it is still there. The final check of that test, `assertFalse(run("/moreores reload", "recipes").contains("moreores:"))`, has no message at all. A leaked recipe yields a bare "expected: <false> but was: <true>", and the output is thrown away because it was never stored in a variable.

The third test has the same two gaps. `assertTrue(run("give stick", "craft ruby", "discover ruby").contains("oraxen:ruby: true"))` drops the output. `assertEquals(0, crafts)` says only "expected: <0> but was: <2>". It does not say that the counter belongs to the Crafts listener, or that the count is gathered across the whole class rather than inside this one test. The field comment explains that, but a failure report does not carry it.

There is also a weak point in `begin`. It calls `start("Oraxen")` and then never checks that Oraxen is present. The last test later passes `Bukkit.getPluginManager().getPlugin("Oraxen")` straight into the `NamespacedKey` constructor. If the plug-in failed to load, that call probably dies with a NullPointerException inside Bukkit. The smelting test would fail on the missing "Sea Kelp" text as well. Neither failure points at the real cause. One `assertNotNull` on the plug-in right after starting, with a message saying Oraxen did not load, turns those confusing failures into a single clear one.

For the output checks I want one phrasing used everywhere rather than a hand-built message at each call. I will add two small static helpers to the class. `assertShows(out, expected)` fails unless the output contains the text. `assertHides(out, unexpected)` fails if it does. Each quotes the searched text and then prints the full output after a newline. They take the messages as `Supplier<String>` lambdas through the JUnit overloads of `assertTrue` and `assertFalse`. The long output is then only joined into a string when an assertion actually fails. The parameters are effectively final, so the lambdas can capture them. I considered writing the messages inline at each call site, but that means seven near-identical string concatenations, and they would drift apart over time.

None of this loosens a check. The `&&` condition becomes two separate `assertShows` calls, which pass and fail on exactly the same outputs as before. The only difference is that the first missing piece is named. Every `contains` and `!contains` test remains, searching the same text. The last run of the reload test and the run in the ruby test are stored in local variables so that their output can reach the message. The commands run are the same and run in the same order. The `crafts` check still expects zero across the class. Only its message changes, stating the count and that the Crafts listener heard ItemCraftEvents it should not have. The new `assertNotNull` is a strictly added check, so it needs the matching static import.

Take two examples. Suppose the reload leaves "scuba_helmet1" in the listing. Today the report is the key plus "expected: <false> but was: <true>". Afterwards it reads: did not expect "scuba_helmet1" in the command output, followed by the whole recipe list. Now suppose the ruby recipe shows as undiscovered. Today there is no message at all. Afterwards the report says it expected "oraxen:ruby: true" and prints what `give stick`, `craft ruby` and `discover ruby` actually returned. That output probably contains the real discovery line.

A few edge cases matter. `out` is whatever `run` returns, and the existing code already calls `contains` on it, so it is non-null in the passing case. The helpers therefore add no null handling. The helpers are static, and they rely on nothing per-test, so the order in which the methods run is irrelevant to them. The comment above `crafts` stays accurate, because the counter and where it is asserted are unchanged. The comment on the ruby test also stays true as written.

To see that the messages work, I can break one condition by hand, for example by searching for a key I know is absent, and confirm the output appears under the quoted text. A test that pins the Oraxen case would start the server without Oraxen. That is out of scope for this class, which assumes Oraxen is present. The early assertion in `begin` is enough to make that setup failure obvious.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -36,6 +37,9 @@
 	static void begin() throws Exception {
 		write("plugins/Oraxen/items.yml", "kelp: {material: SEAGRASS, name: Sea Kelp}\n");
 		start("Oraxen");
+		// The later tests build Oraxen items and keys, so a failed load is reported here instead
+		// of as an unrelated exception further on.
+		assertNotNull(console.server.getPluginManager().getPlugin("Oraxen"), "Oraxen did not load on the test server");
 		// Registering against the plug-in makes every ItemCraftEvent the server fires increase
 		// crafts.
 		console.server.getPluginManager().registerEvents(new Crafts(), console.plugin);
@@ -50,11 +54,25 @@
 		player().getInventory().setHeldItemSlot(0);
 	}
 
+	/**
+	 * Fails unless the command output holds the expected text, and shows both in the message.
+	 */
+	static void assertShows(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in the command output:\n" + out);
+	}
+
+	/**
+	 * Fails if the command output holds the unexpected text, and shows both in the message.
+	 */
+	static void assertHides(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in the command output:\n" + out);
+	}
+
 	@Test
 	void smeltingGivesTheOraxenItemNamedAfterTheMaterial() {
 		String out = run("/moreores kelp_ore", "/moreores petrified_wood", "smelt", "hold 1", "smelt");
-		assertTrue(out.contains("smelted into 4 x SEAGRASS \"Sea Kelp\""), out);
-		assertTrue(out.contains("smelted into 2 x OAK_LOG"), out);
+		assertShows(out, "smelted into 4 x SEAGRASS \"Sea Kelp\"");
+		assertShows(out, "smelted into 2 x OAK_LOG");
 	}
 
 	@Test
@@ -66,13 +84,15 @@
 		// The flags are saved before the reload so that config.yml holds them when it runs.
 		console.plugin.saveConfig();
 		String out = run("/moreores reload", "recipes");
-		assertTrue(out.contains("moreores_petrified_wood1 FurnaceRecipe -> 2 x OAK_LOG") && out.contains("moreores_golden_medkit1"), out);
-		for (String gone : new String[] { "kelp_ore1", "liquid_ore1", "scuba_helmet1", "moreores_medkit1" }) assertFalse(out.contains(gone), gone);
+		assertShows(out, "moreores_petrified_wood1 FurnaceRecipe -> 2 x OAK_LOG");
+		assertShows(out, "moreores_golden_medkit1");
+		for (String gone : new String[] { "kelp_ore1", "liquid_ore1", "scuba_helmet1", "moreores_medkit1" }) assertHides(out, gone);
 		// With the top-level Enabled flag off, no recipe key in the moreores namespace may be
 		// listed.
 		config().set("Enabled", false);
 		console.plugin.saveConfig();
-		assertFalse(run("/moreores reload", "recipes").contains("moreores:"));
+		String off = run("/moreores reload", "recipes");
+		assertHides(off, "moreores:");
 	}
 
 	@Test
@@ -81,7 +101,8 @@
 				.shape("S").setIngredient('S', Material.STICK));
 		// The command output must show the ruby recipe as discovered, and crafting it must not
 		// count as one of the plug-in's crafts.
-		assertTrue(run("give stick", "craft ruby", "discover ruby").contains("oraxen:ruby: true"));
-		assertEquals(0, crafts);
+		String out = run("give stick", "craft ruby", "discover ruby");
+		assertShows(out, "oraxen:ruby: true");
+		assertEquals(0, crafts, "the Crafts listener heard " + crafts + " ItemCraftEvent(s) during RecipesTest, but none were expected");
 	}
 }
